When the live stream breaks, or never starts, a student watching a class is dropped straight onto an error page and has to press retry by hand, even if the interruption lasts only a moment. Failing to enter the room is worse: nothing is reported and there is no way to try again. Short interruptions should recover by themselves, with a limited number of increasingly spaced attempts, none made while the screen is in the background, before the error page appears. A failed entry should show the error, and retry there should enter the room again.

The screen has two ways to go wrong, and today it handles neither well. The first is entering the room. onJoinLiveFail has an empty body, so when the join is refused or the request dies, this callback neither takes down the "正在加入房间" notice raised right after joinLive nor says what happened. As far as this class is concerned the student simply waits. Something behind the presenter may report the error as well, which still has to be checked, but nothing here offers another attempt.

The second is playback. onPlayError does exactly one thing: it calls showErrorView with the code and message. A mobile connection that drops for two seconds therefore has the same result as a stream that is gone for good, and the student must notice the page and press retry. In a live class those seconds matter, and the remedy the button applies is one the screen can apply itself, because the retry listener only calls init again on the existing client with mRoomPullUrl.

So the core of the work is to let onPlayError use that same remedy a limited number of times before giving up. I keep the waits in one array, 1000, 2000, 4000, 8000 and 8000 milliseconds, and the length of the array is also the limit. That avoids a separate maximum that could drift away from the delays, and the growing gaps avoid hammering a server that is itself in trouble.

Take a first failure, say code 3 with some message. Under the present lines the error view appears at once. Under the new ones mReconnectAttempts is 0, so a short toast says the stream is reconnecting, the tips view goes to loading, and init runs again after 1000 milliseconds. If every attempt fails, the sixth error finds the count at 5, canReconnectStream returns false, and showErrorView receives that last code and message. By then the waits alone add up to 23 seconds, which seems a fair limit before asking the student to step in.

The less obvious question is when the count goes back to zero. Clearing it in onPlayPrepared is tempting, but a stream that prepares and collapses a second later would then loop forever and never reach the error page. I record the moment of preparation instead and decide at the next error: only if playback has lasted at least 10000 milliseconds does the count start afresh. If the stream prepares at 100000 on the elapsed clock and fails at 104000, the count carries on; if it fails at 115000, it begins again from zero.

I measure that span with elapsedRealtime and not with the wall clock. A student or the network can change the wall clock during a class, and a jump would either wipe the count wrongly or keep it wrongly. The elapsed clock only moves forward, which is all this comparison needs.

A player may well report more than one error for a single failure. If each were counted, one interruption could use up several attempts. While an attempt is waiting, onPlayError therefore returns early, so one failure costs one attempt. In the other direction, if the stream prepares while an attempt is still waiting, onPlayPrepared cancels it, because restarting a picture that has just come back would be absurd.

The background needs its own treatment. Retrying while the student is in another app spends data on a picture nobody sees, and the player's surface is probably gone at that point anyway. onStop removes the queued task but leaves the pending flag set, and onStart queues it again with the shortest wait, giving the surface a moment to return. An error that arrives while the screen is stopped only marks the attempt as pending, so the same path picks it up later.

For a failed join I choose not to retry automatically. A refusal may be a definite answer from the server, and repeating it unasked would not change that. onJoinLiveFail now calls hideLoading and shows the error view with the code and message it was given. The existing retry listener then has to distinguish two situations, and mPlayerClient already does: it is created only after joining succeeds, so a null client means the room was never entered.

In that case the listener hides the tips and calls requestJoinLive, which holds the joinLive call and the loading notice that initData makes today, in the same order. Without the distinction, showing the error view after a failed join would be harmful, since pressing retry would dereference a null client. I considered a separate joined flag, but it would only repeat what the client field says and could fall out of step with it. The ids come from fields filled when the screen opens, so a second join sends the same values as the first.

The APPLY command shares the same restart path. Today it calls init directly, and the comment beside it admits that it throws when the command comes before the join has succeeded. With no client there is nothing to restart, and a successful join sets up the player anyway, so the command is ignored at that stage. Once a client exists, APPLY cancels any waiting attempt and clears the count, since the command presumably means the stream is worth trying anew.

Ending has to be clean too. On FINISH_CLASS the stream probably stops around the same time as the command, so an attempt may already be waiting; I cancel it there, and canReconnectStream refuses new ones once the activity is finishing. onDestroy cancels again before release, so no queued task can call init on a released client. Two comments that describe the old behaviour, on the client field and above the loading view, have to be corrected as well.

Nothing changes for the callers. The course detail page, the preview list and the private message page open this screen through gotoLivePlayer with the same arguments as before. What anyone notices is confined to the screen itself: the delayed error page, the toast on the first attempt, and the error page after a failed join.

Tests should drive the callbacks and the main looper clock. One error followed by 1000 milliseconds should give a second init; six errors, with each wait elapsed in between, should end in the error view; a short-lived preparation should not clear the count, while one of ten seconds should. Stopping the activity during a wait should hold the attempt until it starts again, and destroying it should drop the attempt altogether. A failed join followed by retry should produce a second joinLive with the same ids and no exception. Any existing test that expects the error view on the very first onPlayError after a successful join would need to follow the new rule.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,8 +38,19 @@
 		LivePlayerClient.PlayerListener,
 		LiveControlView.OperateCallback {
 	/**
+	 * Waits before the automatic attempts to restore a broken stream, in order. The number of
+	 * entries is also the number of attempts made before the error view is shown.
+	 */
+	private static final long[] RECONNECT_DELAYS_MILLS = {1000, 2000, 4000, 8000, 8000};
+	/**
+	 * How long a stream must have played before its next failure counts as a new interruption
+	 * rather than as a continuation of the last one.
+	 */
+	private static final long STABLE_PLAY_MILLS = 10 * 1000;
+
+	/**
 	 * Created only after joining succeeds, so it stays null until onJoinLiveSuccess; the retry
-	 * listener and the APPLY command dereference it without a check.
+	 * listener relies on that to tell a failed join from a broken stream.
 	 */
 	protected LivePlayerClient mPlayerClient;
 	private String mRoomPullUrl;
@@ -45,6 +59,23 @@
 	private LivePlayTips mTipsView;
 
 	private int mUnreadMessageCount;
+
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectTask = this::reconnectPullStream;
+	/**
+	 * Automatic attempts already used for the current interruption.
+	 */
+	private int mReconnectAttempts;
+	/**
+	 * True from the moment an attempt is planned until it runs or is cancelled. It stays true
+	 * while the screen is stopped, although nothing is queued on the handler then.
+	 */
+	private boolean mReconnectPending;
+	private boolean mScreenStarted;
+	/**
+	 * Elapsed time at which the stream was last prepared, or 0 when it is not playing.
+	 */
+	private long mPreparedMills;
 
 	/**
 	 * Ids are passed through String.valueOf, so a null boxed id arrives as the text "null" rather
@@ -82,11 +113,16 @@
 		mLiveChatView = findViewById(R.id.fl_live_chat);
 		mLiveChatView.setVisibility(View.GONE);
 		mTipsView = findViewById(R.id.fl_room_tips);
-		// Retry reuses the existing player client and the pull URL from the last join instead of
-		// joining the room again.
+		// Without a player client the room was never entered, so retry joins again. Otherwise it
+		// reuses the existing client and the pull URL from the last join.
 		mTipsView.setOnRetryListener(view -> {
+			if (null == mPlayerClient) {
+				mTipsView.hideTips();
+				requestJoinLive();
+				return;
+			}
 			mTipsView.showLoadingView();
-			mPlayerClient.init(mRoomPullUrl, this);
+			restartPullStream();
 		});
 		mLiveChatView.setOnClickListener(this);
 		findViewById(R.id.iv_room_message).setOnClickListener(this);
@@ -106,6 +142,14 @@
 		// The user id must reach the presenter before joinLive, because the request reads it at
 		// that moment.
 		getPresenter().setUserId(String.valueOf(userId));
+		requestJoinLive();
+	}
+
+	/**
+	 * Used for the first join and for every retry after a failed one; the ids and the role are
+	 * those initData has set.
+	 */
+	private void requestJoinLive() {
 		getPresenter().joinLive(mPreviewId, mRoomId, userRole);
 		showLoading("正在加入房间");
 	}
@@ -132,8 +176,8 @@
 		mLiveControlPlayer.setTimerDuration(data.getDuration());
 		mLiveControlPlayer.startOperateWithCallback(mRoomName, data.getBoardState() == 1, this);
 
-		// The tips view shows loading until onPlayPrepared hides it or onPlayError replaces it
-		// with the error view.
+		// The tips view shows loading until onPlayPrepared hides it. onPlayError replaces it with
+		// the error view only when the automatic attempts are used up.
 		mTipsView.showLoadingView();
 		SurfaceView surfaceView = mLiveControlPlayer.getSurfaceView();
 		mPlayerClient = new LivePlayerClient(this, surfaceView);
@@ -144,8 +188,10 @@
 
 	@Override
 	public void onJoinLiveFail(int errCode, String errMsg) {
-
-
+		hideLoading();
+		// Joining is not repeated automatically, because the server may have refused it; the
+		// retry button of the error view joins again.
+		mTipsView.showErrorView(errCode, errMsg);
 	}
 
 	@Override
@@ -173,12 +219,33 @@
 
 	@Override
 	public void onPlayPrepared() {
+		// The attempt count is kept here: a stream that prepares and breaks again at once must
+		// still run out of attempts.
+		cancelStreamReconnect();
+		mPreparedMills = SystemClock.elapsedRealtime();
 		mTipsView.hideTips();
 	}
 
 	@Override
 	public void onPlayError(int errCode, String errMsg) {
-		mTipsView.showErrorView(errCode, errMsg);
+		// Further errors of the same failure are covered by the attempt already planned.
+		if (mReconnectPending) return;
+
+		if (mPreparedMills > 0
+				&& SystemClock.elapsedRealtime() - mPreparedMills >= STABLE_PLAY_MILLS) {
+			mReconnectAttempts = 0;
+		}
+		mPreparedMills = 0;
+
+		if (!canReconnectStream()) {
+			mTipsView.showErrorView(errCode, errMsg);
+			return;
+		}
+		if (mReconnectAttempts == 0) {
+			ToastUtils.showShort(this, "直播连接中断，正在重新连接…");
+		}
+		mTipsView.showLoadingView();
+		scheduleStreamReconnect();
 	}
 
 	@Override
@@ -186,9 +253,9 @@
 		Cmd cmd = Cmd.get(msg.cmd);
 		switch (cmd) {
 			case APPLY:
-				// Re-prepares the stream on the current pull URL; this throws if the command
-				// arrives before joining has succeeded.
-				mPlayerClient.init(mRoomPullUrl, this);
+				// Re-prepares the stream on the current pull URL. Before joining has succeeded
+				// there is no stream to restart, and the join prepares it anyway.
+				if (null != mPlayerClient) restartPullStream();
 				break;
 			case UNFOLD_BOARD:
 				if (null != mLiveControlPlayer) mLiveControlPlayer.onWhiteStatusChanged(true);
@@ -197,6 +264,8 @@
 				if (null != mLiveControlPlayer) mLiveControlPlayer.onWhiteStatusChanged(false);
 				break;
 			case FINISH_CLASS:
+				// The stream ends with the class, so a planned attempt has nothing to restore.
+				cancelStreamReconnect();
 				// Request code 99 matches onActivityResult, which finishes this screen on
 				// RESULT_OK.
 				LiveEndDetailActivity.gotoLiveEndDetail(this, mPreviewId, mAnchorId,99);
@@ -232,10 +301,70 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		// An attempt held back while the screen was stopped runs after the shortest wait, which
+		// leaves the surface a moment to come back.
+		if (mReconnectPending) {
+			mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS_MILLS[0]);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mScreenStarted = false;
+		// Only the queued task goes; mReconnectPending stays set so that onStart resumes it.
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Must come before the release, so that no attempt reaches a released player.
+		cancelStreamReconnect();
 		// Null when joining never succeeded; releasing frees the native player.
 		if (null != mPlayerClient) mPlayerClient.release();
 		super.onDestroy();
+	}
+
+	private boolean canReconnectStream() {
+		return null != mPlayerClient && !isFinishing()
+				&& mReconnectAttempts < RECONNECT_DELAYS_MILLS.length;
+	}
+
+	/**
+	 * Plans the next automatic attempt. While the screen is stopped it is only marked as pending
+	 * and onStart queues it.
+	 */
+	private void scheduleStreamReconnect() {
+		long delay = RECONNECT_DELAYS_MILLS[mReconnectAttempts];
+		mReconnectAttempts = mReconnectAttempts + 1;
+		mReconnectPending = true;
+		if (mScreenStarted) {
+			mReconnectHandler.postDelayed(mReconnectTask, delay);
+		}
+	}
+
+	private void reconnectPullStream() {
+		mReconnectPending = false;
+		mPlayerClient.init(mRoomPullUrl, this);
+	}
+
+	/**
+	 * Restarts the stream on request, by the retry button or the APPLY command, and grants it the
+	 * full number of automatic attempts again. Needs an existing player client.
+	 */
+	private void restartPullStream() {
+		cancelStreamReconnect();
+		mReconnectAttempts = 0;
+		mPreparedMills = 0;
+		mPlayerClient.init(mRoomPullUrl, this);
+	}
+
+	private void cancelStreamReconnect() {
+		mReconnectPending = false;
+		mReconnectHandler.removeCallbacks(mReconnectTask);
 	}
 
 	private void addMsgUnreadCount() {
